The map search test only checks that a callsign at a single-repeater site moves the camera. It does not check that an unknown callsign leaves the camera where it was. It also does not check that a callsign at a shared site is found and centred like any other. Both cases are worth pinning down.

The search test launches with the quiet data set and checks a handful of things. It searches "  gb7ed " and compares the camera text with the cached GB7ED coordinates, formatted with seven decimals, at zoom 12. Then it searches "GB0XX" and checks only the "No Repeater found" toast. Nothing asserts where the camera is after that failed search. An app that jumped to some default point, or to the last match's neighbour, would still pass. The test also never searches a callsign that shares a pin with another repeater. The shared-site test shows GB3MN and GB7MN on one pin, and that case goes through the marker sheet rather than the plain dialog, so search could plausibly diverge there.

The expected camera text for a cached repeater is built inline, with a comment explaining the seven-decimal format. Adding two more such assertions would repeat that String.format expression three times. I prefer a small private helper that takes a callsign and a zoom and returns the "Camera lat, long zoom N" text from the cached record. The format comment then moves to one place, and the existing GB7ED assertion uses the helper too. It produces exactly the same string as before, so that check is neither loosened nor changed.

For the failed search, I assert right after the toast that the camera still reads the GB7ED text at zoom 12. For the shared site, I search "gb3mn" in lower case and expect the camera at GB3MN's cached coordinates at zoom 12. This also exercises the case folding a second time. The GB3MN search comes before the reset, so the later neutral-button reset still goes to the fixed point. Its assertion of "Camera 51.5001530, -0.1262362 zoom 5" keeps holding, because reset does not depend on where the camera was.

With the present lines, after "GB0XX" the camera could read anything and the test would pass. With the new lines it must read the GB7ED text, for example "Camera " followed by GB7ED's latitude and longitude to seven decimals and " zoom 12". After "gb3mn" it must read the same shape built from GB3MN's cached latitude and longitude.

@@ -194,6 +194,16 @@
         press(dialog("Search Repeater Callsign"), button);
     }
 
+    /**
+     * The text the map view shows for a camera centred on the cached repeater at the given zoom.
+     */
+    private static String cameraAt(String callsign, int zoom) {
+        RepeaterDB repeater = cached(callsign);
+        // The camera text prints seven decimals, so the cached coordinates are formatted the same
+        // way.
+        return "Camera " + String.format("%.7f, %.7f", repeater.Lat, repeater.Long) + " zoom " + zoom;
+    }
+
     @Test
     public void searchMovesToTheCallsignAndResetGoesToAFixedPointWithoutPermission() throws Exception {
         MainActivity activity = launch(AppTest::quiet);
@@ -203,12 +213,16 @@
         // Surrounding spaces and lower case still find GB7ED, and the camera moves there at zoom
         // 12.
         search(activity, "  gb7ed ", DialogInterface.BUTTON_POSITIVE);
-        // The camera text prints seven decimals, so the expected text formats the cached
-        // coordinates the same way.
-        assertEquals("Camera " + String.format("%.7f, %.7f", cached("GB7ED").Lat, cached("GB7ED").Long) + " zoom 12", camera(activity));
+        assertEquals(cameraAt("GB7ED", 12), camera(activity));
 
         search(activity, "GB0XX", DialogInterface.BUTTON_POSITIVE);
         assertEquals("No Repeater found", ShadowToast.getTextOfLatestToast());
+        // A callsign that is not cached leaves the camera where the last search put it.
+        assertEquals(cameraAt("GB7ED", 12), camera(activity));
+
+        // A callsign at a shared site moves the camera to that site like any other.
+        search(activity, "gb3mn", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cameraAt("GB3MN", 12), camera(activity));
 
         // Without permission, reset goes to a different fixed point from the start, also at zoom
         // 5.
